The test helpers can check a chat list adapter for insert notices that name rows past its end, but not for any other kind of notice. A remove, change or move notice with a wrong position goes unseen, even though it can cause the same misplaced rows or crashes in a RecyclerView. I want one helper that watches every kind of range notice on an adapter and records each one whose rows fall outside the adapter, labelled with its kind. The existing insert-only check must keep returning what it returns today.

Today `wrongInserts` registers an `AdapterDataObserver` that overrides only `onItemRangeInserted`. It records a string like "5+1 of 5" when `start + count` is more than `adapter.getItemCount()`. Every other callback keeps the default no-op. A wrong `notifyItemRemoved`, `notifyItemRangeChanged` or `notifyItemMoved` coming from the chat code therefore passes silently. The tests that guard the message list against wrong positions cover only a quarter of what can go wrong.

I could widen `wrongInserts` itself, but tests use it as "the inserts were placed right", and its strings have no kind label. Mixing removes into the same list would change what those tests mean. So I leave it exactly as it is and add a sibling that watches all four range notices and puts the kind in front of each entry. A test that wants the whole picture can opt in, and the existing calls get what they get today.

Each notice needs its own bound, because the observer runs after the data has changed. `getItemCount()` is always the count after the change.

- **Insert and change:** the named rows must lie inside the new list, so `start + count > getItemCount()` is wrong, as the present check already says for inserts.
- **Remove:** the rows were counted in the old size, which is `getItemCount() + count`. The condition `start + count <= getItemCount() + count` reduces to `start <= getItemCount()`, so a remove is wrong when `start > getItemCount()`.
- **Move:** a move leaves the count unchanged, so `from` and `to`, each with `count` rows, must fit in `getItemCount()`.

In the new helper I also treat a negative start or position as wrong. A negative index is never valid, and the old helper's check would let a negative start with a small count through.

I override the two-argument `onItemRangeChanged` only. The three-argument payload variant in RecyclerView probably forwards to it by default, so payload changes are covered too. `onChanged` names no rows, so there is nothing to check there.

Some examples, all with an adapter left at 4 items:
- A remove notice "4+1" after dropping the last of 5 rows: 4 is not more than 4, so it is not recorded.
- A stray remove of 6+1: recorded as "remove 6+1 of 4".
- A change of 4+1: recorded as "change 4+1 of 4", since 4 + 1 > 4.
- A move from 3 to 4: recorded as "move 3->4 of 4".

Under the present helper none of these leave any trace. An insert of 4+1 into a list now holding 5 rows gives nothing from either helper. With the list at 4 rows, it gives "4+1 of 4" from the old one and "insert 4+1 of 4" from the new one.

A test built on this should pin down a few things:
- A well-placed remove at the tail leaves the list empty.
- A removal notice posted at the old end plus one is recorded.
- A change or move that runs past the count is recorded with its kind.

The chat tests that already call `wrongInserts` on `messageList` adapters can switch to the new helper where they also delete or update messages. That belongs to those tests, not to this helper.

Beyond the new method, only comments move: the class description gains the adapter watches, and the insert helper's description points to the wider one.

@@ -20,7 +20,8 @@
  * Test support: the stand-in servers (one pair per test JVM, so that the app's singletons, which
  * read their addresses once, stay valid), with the JVM's HTTP proxy pointed at them so that the
  * app's fixed hosts and addresses reach them, and its HTTPS proxy at a TLS proxy, trusted alone, that
- * leads to whatever the HTTP proxy points at; and a main-looper pump for the app's threads.
+ * leads to whatever the HTTP proxy points at; a main-looper pump for the app's threads; and watches
+ * on a list adapter's notices for rows named outside it.
  */
 public final class StandIns {
     private static BackendServer server;
@@ -60,7 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each insert notice from now on that names rows past the adapter's end (a wrong position). */
+    /**
+     * Each insert notice from now on that names rows past the adapter's end (a wrong position);
+     * {@link #wrongNotices} watches removes, changes and moves as well.
+     */
     public static List<String> wrongInserts(RecyclerView.Adapter<?> adapter) {
         List<String> wrong = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -73,4 +77,44 @@
         });
         return wrong;
     }
+
+    /**
+     * Each insert, remove, change or move notice from now on that names rows outside the adapter (a
+     * wrong position), read against its count after the change and labelled with its kind.
+     */
+    public static List<String> wrongNotices(RecyclerView.Adapter<?> adapter) {
+        List<String> wrong = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (start < 0 || start + count > adapter.getItemCount()) {
+                    wrong.add("insert " + start + "+" + count + " of " + adapter.getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                // the removed rows were still counted before the notice, so they may end at count + the count now
+                if (start < 0 || start > adapter.getItemCount()) {
+                    wrong.add("remove " + start + "+" + count + " of " + adapter.getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                if (start < 0 || start + count > adapter.getItemCount()) {
+                    wrong.add("change " + start + "+" + count + " of " + adapter.getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                int n = adapter.getItemCount();
+                if (from < 0 || to < 0 || from + count > n || to + count > n) {
+                    wrong.add("move " + from + "->" + to + " of " + n);
+                }
+            }
+        });
+        return wrong;
+    }
 }
